The home screen checks only ever start without any permission granted, so they cover just the path where the screen asks to read storage. Nothing checks what happens for someone who already granted read access: whether the screen asks again anyway, and whether it still goes full screen with its animated, clickable buttons and banner. I want the tests to be able to launch the home screen with permissions already granted, and to cover that case. It should not request read access again, and everything else about the screen should stay the same.

Today every test starts MainActivity through build() or launch(). Both take no arguments and build the activity from the launcher intent without touching the application's permission state. The first test relies on that. Its comment says it grants no permission, and it asserts that the first entry of the last requested permission is "android.permission.READ_EXTERNAL_STORAGE". That pins down the first half of the permission behaviour, asking when access is missing. The second half, not asking when access is already there, is never exercised.

That gap matters beyond the permission request itself. A screen that decides in onCreate whether to ask for storage probably branches there. The full-screen flag, the button animations, the click listeners and the banner are then only proven on the not-granted branch. If the granted branch returned early or skipped some setup, nothing would notice. So the case wants two checks. The request for read access must be absent, and the visible setup must match what the first test already demands.

To launch with permissions granted, the natural place is the pair of helpers everyone goes through. I'll give build a varargs parameter of permission names. When it gets any, it grants them through shadowOf on the Application, cast just as the rate test already casts it for checkActivities. It grants them before buildActivity, so onCreate sees them. launch gets the same varargs and passes them on. Because the parameter is varargs, every existing build() and launch() call still compiles and means exactly what it means now. With an empty array I skip the grant call, so the no-argument path does nothing new.

I considered granting inside each new test instead. That spreads the same Application cast into several places and makes it easy to grant after the controller has already run create. Granting too late would quietly make a granted-path test exercise the not-granted path. Keeping it in build ties the grant to the moment before the activity exists, and it documents the option in the javadoc that already explains build and launch.

The permission name is a string literal in the existing assertion. The new tests need it too, so I'll pull it into a READ_STORAGE constant and use it in the old assertion. The assertion stays the same, with the same value and index 0. I'll do the same with the five button ids. The first test builds them as a local array, and the granted-path test has to walk the same five. A shared BUTTONS constant keeps the two tests from drifting apart if a button is ever added.

For the no-second-request check, I could assert that getLastRequestedPermission() is null. That would be too strong. The screen may well ask for some other permission on the granted path, for example a write or camera permission. That is not what this case is about, and I don't want the test to fail for it. So the test fetches the last request as a ShadowActivity.PermissionsRequest. If there is none, it passes. If there is one, it asserts that its requestedPermissions, turned into a list with Arrays.asList, does not contain READ_STORAGE. That needs an assertFalse static import, java.util.Arrays and ShadowActivity from Robolectric's shadows package, which the file already draws ShadowToast from.

One edge I should be honest about: if the activity asked for read and write together whenever either is missing, granting only read could still produce a request holding read. The existing assertion only shows that read comes first in the request made when nothing is granted. It says nothing about what else sits in that array. The wanted behaviour is that a granted permission is not asked for again, so a failure there would be a real finding rather than a flaw in the test. Still, this is inferred from how the screen probably checks access, and it has to be confirmed against the activity.

The second new test mirrors the first test's screen checks with READ_STORAGE granted. It calls build(READ_STORAGE).create() and checks every button has an animation right after create. It then runs start, resume and visible, and checks the fullscreen flag, that each button is shown with a click listener, and that adView is an AdView. It does not repeat the Application type check or the permission assertion, which belong to the other tests. I keep the create-then-resume split deliberately. An animation set up only in resume on the granted branch is exactly the kind of difference the first test's comment warns about.

For example, with today's lines a call to launch() on a fresh application records a request whose requestedPermissions[0] is "android.permission.READ_EXTERNAL_STORAGE". That is what the first test asserts, and it keeps asserting it through the constant. With the new lines, launch() behaves identically because the granted array is empty. launch(READ_STORAGE), though, first grants that one permission. The recorded last request is then either null or an array without that string, and the test passes only in those two situations.

A second example: build(READ_STORAGE).create() followed by start().resume().visible() is expected to give a window whose attribute flags AND FLAG_FULLSCREEN is non-zero. It should also show all five of R.id.iv_start, R.id.camera, R.id.iv_creation, R.id.iv_rate and R.id.share, each with listeners. Under today's lines no test asks for this state, so the case is not covered at all.

Robolectric resets the application between tests, so a permission granted in one test does not leak into the first test's not-granted assumption. That is the same isolation the rate test already relies on when it turns on checkActivities. The first test's comment, "This test grants no permission", stays true. I'll also extend the file's opening comment, which lists what the home screen must do, to mention that with read access already granted it must not ask again but still set up the same screen. Otherwise that description would leave out a case the file now checks.

Nothing in the rate, share or back tests changes. They keep calling launch() with no arguments and read the same intents, toast text and finishing state as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of MainActivity, the home screen, started from the launcher intent. Its five
  * buttons must be animated as soon as it is created. After that it must go full screen, show the
- * buttons clickable beside a banner and ask to read storage. The other tests click rate, share and
+ * buttons clickable beside a banner and ask to read storage. When read access is already granted,
+ * it must not ask for it again but still set up the same screen. The other tests click rate, share and
  * back, then read the intents, toasts or finishing state that result.
  */
 package anotherview.magiceffect.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,29 +22,41 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final int[] BUTTONS = {R.id.iv_start, R.id.camera, R.id.iv_creation, R.id.iv_rate, R.id.share};
+
     /**
      * build returns the controller before any lifecycle step, so a test can stop between create
-     * and resume; launch runs the whole setup and hands back the activity.
+     * and resume; launch runs the whole setup and hands back the activity. Both grant the given
+     * permissions before the activity is built, so onCreate already sees them; with none given,
+     * nothing is granted.
      */
-    private ActivityController<MainActivity> build() {
+    private ActivityController<MainActivity> build(String... granted) {
+        if (granted.length > 0) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("anotherview.magiceffect.photolab");
         return Robolectric.buildActivity(MainActivity.class, launcher);
     }
 
-    private MainActivity launch() {
-        return build().setup().get();
+    private MainActivity launch(String... granted) {
+        return build(granted).setup().get();
     }
 
     @Test
@@ -52,22 +66,49 @@
         // itself, not in start or resume.
         ActivityController<MainActivity> controller = build().create();
         MainActivity activity = controller.get();
-        int[] buttons = {R.id.iv_start, R.id.camera, R.id.iv_creation, R.id.iv_rate, R.id.share};
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             assertNotNull(activity.findViewById(id).getAnimation());
         }
         // visible attaches the window, which isShown needs before it can be true.
         controller.start().resume().visible();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             View button = activity.findViewById(id);
             assertTrue(button.isShown() && button.hasOnClickListeners());
         }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // This test grants no permission, so the screen's request for read access is what gets
         // recorded.
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE",
+        assertEquals(READ_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        MainActivity activity = launch(READ_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The screen may still ask for some other permission, so the check is only that read
+        // access is not among what it asks for.
+        if (request != null) {
+            assertFalse(Arrays.asList(request.requestedPermissions).contains(READ_STORAGE));
+        }
+    }
+
+    @Test
+    public void grantedStorageStillStartsFullScreenWithButtonsAndBanner() {
+        // Not asking for read access must not skip any of the setup the first test checks.
+        ActivityController<MainActivity> controller = build(READ_STORAGE).create();
+        MainActivity activity = controller.get();
+        for (int id : BUTTONS) {
+            assertNotNull(activity.findViewById(id).getAnimation());
+        }
+        controller.start().resume().visible();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        for (int id : BUTTONS) {
+            View button = activity.findViewById(id);
+            assertTrue(button.isShown() && button.hasOnClickListeners());
+        }
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
